The function that turns loaded contract states into a payment update is hard to read. ErrorResult and LoadingNone are handled by two identical branches. The success branch unpacks the contract id, casts the client, builds the API call and signals the repository, all nested inside flatMapLatest and when, and one comment explains two unrelated things. Please simplify it so that the branching shows at a glance what each loading state leads to, and so that each comment sits beside the code it describes. Emitted states, the order of the casts and cancellation must stay as they are.

The body of invoke is a when over three kinds of loading state inside flatMapLatest. ErrorResult and LoadingNone both produce flowOf(loadingResult), written out twice. LoadingSuccess opens a block that does everything else: it casts the data to ContractId, casts the holder's client to EnergyContractRepository, calls callApiWithTransform and attaches LoadingStateEmitLambda with onEach. The actual decision, pass the state on or submit the payment, takes three short branches, but a reader has to get through the whole call to see it. The comment above the client cast also goes on to explain the null handling of the transform, which sits several lines further down.

I want invoke to contain only the decision. The two pass-through states share one branch, and the success branch hands the contract id and the client to a private function, submitPayment, which holds the call and its onEach. The cast of the client becomes a small private property with a getter, so its comment covers only the cast. The remark about the empty string moves next to the transform.

The order of the two casts matters, because either can throw. Today the data is cast first and the client second. Kotlin evaluates arguments from left to right, so submitPayment(loadingResult.data as ContractId, repository) keeps that order. The property must have a getter and not an initializer: an initializer would run the cast when the object is constructed, and a wrong client would then fail even for a flow that only carries errors. I also pass the client as a parameter instead of reading the property inside submitPayment, since the function needs it twice. That way one success reads the holder once, and the submission and the signal use the same repository, as they do now.

I considered giving submitPayment a block body with a local client, but a block body needs an explicit return type. The type of the flow comes from callApiWithTransform, and I would rather let it be inferred than restate it here. For the same reason the function takes the ContractId itself and reads value where SubmitEnergyPaymentLambda needs it, which avoids spelling out the type of value. The read of value now happens when apiCall runs instead of before the client cast, which makes no difference as long as value is a plain property, as it probably is.

Some inputs show that the results hold. An ErrorResult gives a flow with that same ErrorResult under the present lines and under the new ones, and so does a LoadingNone with itself. A LoadingSuccess whose data is a ContractId with value "c-17" submits the held update with contractId "c-17" in both versions, and each state of the call goes to LoadingStateEmitLambda with the same client. A LoadingSuccess with null data throws at the ContractId cast in both, before the client is touched. If PaymentUpdateResultLambda returns null for a body, the transform still yields "".

Two points need a check at compile time. In the shared branch loadingResult has the type LoadingMarker, no longer the two specific types, so the inferred element type of the result should be LoadingMarker; it probably is already, since the three states together cover that type. The UI code that builds this class and invokes it directly keeps the same constructor and the same call. Also, callApiWithTransform moves from a suspending lambda into an ordinary function. It returns a flow, so it is probably not a suspend function itself, but the compiler has to confirm that.

The comment on invoke about cancellation mentions onEach calls that will no longer sit in that function, so it should point to submitPayment. A test should pin down that error and none states pass through without any read of the holder, that a success submits with the right contract id, and that a second success cancels a submission still in progress.

@@ -32,35 +32,38 @@
     private val energyContractId: String,
     private val updateEnergyContractPayment: EnergyContractPaymentUpdate,
 ) {
+    // Throws unless the holder's client is an EnergyContractRepository. A getter, so that the cast
+    // only runs once there is a payment to submit.
+    private val repository: EnergyContractRepository
+        get() = sourceHolder.contractServiceClient.client as EnergyContractRepository
+
     /**
      * Through flatMapLatest, a new upstream state cancels the previous inner flow, so a newer
-     * contract id stops an earlier submission along with its onEach calls.
+     * contract id stops an earlier [submitPayment] flow along with its onEach calls.
      */
     operator fun invoke(
         flow: Flow<LoadingMarker>,
     ) = flow.flatMapLatest { loadingResult ->
         when (loadingResult) {
-            is ErrorResult -> flowOf(loadingResult)
-            is LoadingNone -> flowOf(loadingResult)
-            is LoadingSuccess -> {
-                // Throws when the success data is null or not a ContractId.
-                val contractId = (loadingResult.data as ContractId).value
-                // Throws unless the holder's client is an EnergyContractRepository. The transform
-                // below maps a null result of PaymentUpdateResultLambda to an empty string, so the
-                // transform never yields null.
-                val client = sourceHolder.contractServiceClient.client as EnergyContractRepository
-                // LoadingStateEmitLambda sees each state of the call flow and signals the
-                // repository's update flow on its success.
-                callApiWithTransform(
-                    { body: ApiEnergyContractPaymentUpdateResult -> PaymentUpdateResultLambda(body) ?: "" },
-                    apiCall = { SubmitEnergyPaymentLambda(
-                        repository = client,
-                        contractId = contractId,
-                        energyContractId = energyContractId,
-                        update = updateEnergyContractPayment,
-                    ) },
-                ).onEach { LoadingStateEmitLambda(client, it) }
-            }
+            is ErrorResult, is LoadingNone -> flowOf(loadingResult)
+            // Throws when the success data is null or not a ContractId.
+            is LoadingSuccess -> submitPayment(loadingResult.data as ContractId, repository)
         }
     }
+
+    /**
+     * Submits the held payment update. LoadingStateEmitLambda sees each state of the call flow and
+     * signals the repository's update flow on its success.
+     */
+    private fun submitPayment(contractId: ContractId, client: EnergyContractRepository) =
+        callApiWithTransform(
+            // A null result becomes an empty string, so the transform never yields null.
+            { body: ApiEnergyContractPaymentUpdateResult -> PaymentUpdateResultLambda(body) ?: "" },
+            apiCall = { SubmitEnergyPaymentLambda(
+                repository = client,
+                contractId = contractId.value,
+                energyContractId = energyContractId,
+                update = updateEnergyContractPayment,
+            ) },
+        ).onEach { LoadingStateEmitLambda(client, it) }
 }
